When a withdrawal goes wrong on a device, the withdraw screen leaves no trace of why. Both network callbacks throw away the throwable and only show the generic network toast. A non-success status from the tax lookup is ignored without a word, and the submit checks never record which one stopped the user. The screen also never records the balance it received, the tax rate the server sent, or which card a request went to. I want enough logcat output to follow one withdrawal from start to finish. It must not change anything the user sees and must never write out a full card number.

Today the activity reads the balance from the accountAmount extra, asks the server for the tax rate, waits for a card to arrive on RxBus, and submits a withdrawal that carries only the card id. Every step reports problems only through toasts, and several steps report nothing at all. Both loadError callbacks call ErrorToastUtils.netConnectError() and drop the Throwable. A parse failure, an HTTP error or a real loss of connection therefore look the same to the user, and nothing is left behind that tells them apart. That is the main gap, and the cheapest fix is to pass the throwable to Log.e before the toast. The toast stays where it is.

The tax lookup has a second silent path. When cardListBean.getStatus() is not "success", loadSuccess does nothing. taxRate keeps its default, and the after-tax amount and the tips line are never filled in. The user sees a screen that looks half-loaded, and no log says why. I add an else branch that only logs the status and what was skipped. It sets no text and shows no toast, so the screen behaves exactly as before.

The tax rate needs a diagnostic of its own. The field's comment says it is a fraction, so 0.2 means 20%. If the server ever sent 20 instead, the field would show a negative after-tax amount and the tips would print "2,000%". I do not want to clamp or reject the value, because that would change what the user sees and what the server defines. A warning when taxRate is below 0 or above 1 is enough to make such a case obvious. After the amount field is filled, a debug line records amount, taxRate, the tax and the after-tax figure as raw doubles. Take the worked example in the existing comment, amount 500 and taxRate 0.2. The log reads amount=500.0, taxRate=0.2, tax=100.0, afterTax=400.0. The field still shows "400.00" and the tips still read "500.0", "20%" and "100.00", because those lines are untouched.

In onCreate the balance comes from getDoubleExtra with a default of 0.0. As the field comment notes, a missing extra and a real zero balance both end in a disabled, greyed-out button, and nothing separates the two. I check getIntent().hasExtra("accountAmount") before reading and warn when it is absent. Then I log the value that was read and which side of the 100 threshold it fell on. With 99.5 the log says the balance is below the minimum and the button is disabled. With 100 it says the button is enabled. The comparison amount < 100 and both branch bodies stay as they are. I only add one log call in each branch.

The RxBus consumer is where card choices arrive. It replaces cardBean on every event, so after the fact it is hard to tell which card a later request used. Before the assignment I log the incoming card's id and opening bank, together with the id of the card being replaced, or "none" the first time. The display code then calls cardNum.substring(cardNum.length() - 4). With a card number shorter than four characters, or a null one, that throws inside accept. As far as I can tell the subscription has no error consumer, so the failure probably goes to RxJava's global handler with a stack trace that says nothing about the data. I add a warning just before that line that gives only the length of the card number, or says it has no value. I deliberately leave the throw alone. Catching it or adding an error consumer to subscribe would turn a crash into a silent success. That is a behaviour change this task does not ask for. The warning makes the cause readable right before whatever happens next.

Card numbers are sensitive, so no log line prints getCardNumber() in any form. The id and the opening bank name are enough to correlate with server records. The length is enough to explain the substring failure. A short debug line after RxSubscriptions.add also confirms that the subscription was set up.

On submit, the three checks in onClick each end in a toast. I give each blocking branch an info line that names the check, and the passing branch a debug line with the card id. Before the if chain I also record the raw field text, the balance and whether a card is chosen. The reason is that the third check calls Double.parseDouble on text that getCardList wrote with String.format("%.2f", ...). That format uses the default locale, so on a device whose locale uses a decimal comma the text would probably be "400,00" and parseDouble would throw. I am not fixing that here, because it would change how the amount is formatted on screen. But if that crash ever happens, the line logged just before it will show the exact text. Taking the example above, a tap with no card chosen logs the field "400.00", balance 500.0 and card chosen=false, and then the line saying submission is blocked because no card is chosen. The toast "请选择提现银行卡" appears as before.

In withdraw I capture the card id as a String before the request starts. I use that captured value in every log line, including the ones inside the callbacks. The RxBus consumer can replace cardBean while a request is in flight, so reading cardBean.getId() inside loadSuccess or loadError could name the wrong card. The request still passes cardBean.getId() directly, so what goes to the server is unchanged. I use String.valueOf so that I do not have to assume the id's type. The request log also states that the amount field is not sent, which matches the comment above it. Anyone reading the log then does not have to wonder why the server's amount differs from the field.

When a response arrives I log its status. The else branch, which today shows "提现失败" for any status that is not success, now also logs which card was rejected and with what status. The loadError callback logs the throwable with the card id before the network toast. The success path, the dialog text, setResult(2) and finish() stay exactly as they are. So does the test that checks the next activity from the balance screen is this one.

For the logging API I use android.util.Log with a private static TAG equal to the class's simple name. It is part of the platform the activity is already built on and needs only one import. The utilcode library the file already uses for ToastUtils has its own logger. Its extra configuration and formatting would add nothing here, and plain Log keeps the output filterable by tag in logcat. Levels follow the usual split. Debug is for routine state, info for user-visible decisions such as a disabled button or a blocked submit, warn for suspicious server or intent data, and error for failed requests with their throwable.

No public name changes. The intent extra key, the result code, the request arguments, the toasts and all the texts on screen stay the same. The only new member is the private TAG, and the only new local is the captured card id inside withdraw.

A test for this is best written with Robolectric's ShadowLog. It should start the activity without the accountAmount extra and check for the missing-extra warning and the disabled-button info line. It should tap the button with no card chosen and check for the blocked-submit line. It should post a card whose number is three characters long and check that the length warning is logged before the exception. It should also check that no logged message contains the full card number of a normal card. The network paths need a stubbed PayApiService. There a failing call should produce an error entry that carries the throwable, and a non-success status from the tax lookup should produce the warning while leaving the amount field untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import io.reactivex.functions.Consumer;
 
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "WithdrawActivity";
 
     private ImageView ivAddBank;
     private TextView tvBankName;
@@ -85,13 +88,19 @@
         tvBankName.setOnClickListener(this);
         tvBankInfo.setOnClickListener(this);
         button.setOnClickListener(this);
+        if (!getIntent().hasExtra("accountAmount")) {
+            Log.w(TAG, "onCreate: accountAmount extra missing, falling back to 0.0");
+        }
         amount = getIntent().getDoubleExtra("accountAmount", 0.0);
+        Log.d(TAG, "onCreate: accountAmount=" + amount);
         // Example: 99.5 leaves the button disabled with the grey background, while 100 or more
         // enables it.
         if (amount < 100) {
+            Log.i(TAG, "onCreate: balance " + amount + " is below the 100 minimum, submit button disabled");
             button.setEnabled(false);
             button.setBackground(ContextCompat.getDrawable(this, R.drawable.black87_bg));
         } else {
+            Log.d(TAG, "onCreate: balance " + amount + " meets the 100 minimum, submit button enabled");
             button.setEnabled(true);
         }
 
@@ -104,24 +113,35 @@
         new BaseModel<CardListBean>().loadData(RetrofitClient.getInstance().create(PayApiService.class).getCardList(), this, new BaseLoadListener<CardListBean>() {
             @Override
             public void loadSuccess(CardListBean cardListBean) {
+                Log.d(TAG, "getCardList: status=" + cardListBean.getStatus());
 
                 if (cardListBean.getStatus().equals("success")) {
                     // Worked example with amount 500 and taxRate 0.2: the field shows "400.00",
                     // and the tips read a balance of "500.0" (from String.valueOf), a rate of
                     // "20%" (percent format with no decimals) and a tax of "100.00".
                     taxRate = cardListBean.getTax().getTaxRate();
+                    if (taxRate < 0 || taxRate > 1) {
+                        Log.w(TAG, "getCardList: taxRate " + taxRate
+                                + " is outside 0..1, the after-tax amount and tips will look wrong");
+                    }
                     NumberFormat numberFormat = NumberFormat.getPercentInstance();
                     numberFormat.setMaximumFractionDigits(0);
                     editAccount.setText(String.format("%.2f", amount - (amount * taxRate)));
+                    Log.d(TAG, "getCardList: amount=" + amount + ", taxRate=" + taxRate
+                            + ", tax=" + (amount * taxRate) + ", afterTax=" + (amount - (amount * taxRate)));
 
                     String tips = "可用余额" + String.valueOf(amount)+ "元" + "\n" + "本次额外扣除税费（税率" + numberFormat.format(taxRate) + "）" + String.format("%.2f", amount * taxRate) + "元";
                     tvTips.setText(tips);
+                } else {
+                    Log.w(TAG, "getCardList: status " + cardListBean.getStatus() + " is not success, taxRate stays "
+                            + taxRate + " and the amount field and tips are not filled in");
                 }
 
             }
 
             @Override
             public void loadError(Throwable throwable) {
+                Log.e(TAG, "getCardList: tax rate request failed", throwable);
                 ErrorToastUtils.netConnectError();
             }
         });
@@ -141,16 +161,25 @@
         disposable = RxBus.getDefault().toObservable(CardListBean.BankCardListBean.class).subscribe(new Consumer<CardListBean.BankCardListBean>() {
             @Override
             public void accept(CardListBean.BankCardListBean bankCardListBean) throws Exception {
+                Log.d(TAG, "initRxBus: card event received, id=" + bankCardListBean.getId()
+                        + ", openingBank=" + bankCardListBean.getOpeningBank()
+                        + ", previous id=" + (cardBean == null ? "none" : String.valueOf(cardBean.getId())));
                 setSwitchVisible(true);
                 cardBean = bankCardListBean;
                 tvBankName.setText(bankCardListBean.getOpeningBank());
                 String cardNum = bankCardListBean.getCardNumber();
+                if (cardNum == null || cardNum.length() < 4) {
+                    Log.w(TAG, "initRxBus: card number has "
+                            + (cardNum == null ? "no value" : cardNum.length() + " characters")
+                            + ", the last four digits cannot be shown");
+                }
                 // Only the last four characters of the card number are shown, followed by the card
                 // type label.
                 tvBankInfo.setText("尾号" + cardNum.substring(cardNum.length() - 4) + " " + "储蓄卡");
             }
         });
         RxSubscriptions.add(disposable);
+        Log.d(TAG, "initRxBus: subscribed to card events");
     }
 
     /**
@@ -181,16 +210,23 @@
                 startActivity(intent);
                 break;
             case R.id.button:
+                Log.d(TAG, "onClick: submit tapped, amount field=\"" + editAccount.getText()
+                        + "\", balance=" + amount + ", card chosen=" + (cardBean != null));
                 // Checks run in order: a card is chosen, the amount field is not empty, and the
                 // amount is not above the balance. Only then does withdraw run.
                 if (cardBean == null) {
+                    Log.i(TAG, "onClick: submit blocked, no card chosen");
                     ToastUtils.showShort("请选择提现银行卡");
                 } else if (TextUtils.isEmpty(editAccount.getText().toString())) {
+                    Log.i(TAG, "onClick: submit blocked, amount field is empty");
                     ToastUtils.showShort("请输入提现金额");
                 } else if (Double.parseDouble(editAccount.getText().toString()) > amount) {
+                    Log.i(TAG, "onClick: submit blocked, amount " + editAccount.getText()
+                            + " is above balance " + amount);
                     ToastUtils.showShort("提现金额不能大于余额");
 
                 } else {
+                    Log.d(TAG, "onClick: checks passed, withdrawing to card id=" + cardBean.getId());
                     withdraw();
 
                 }
@@ -210,9 +246,14 @@
 
     public void withdraw() {
         // The request carries only the chosen card's id; the amount in the field is not sent.
+        // The id is captured here so later card events cannot change what the logs report.
+        final String cardId = String.valueOf(cardBean.getId());
+        Log.i(TAG, "withdraw: requesting withdrawal to card id=" + cardId
+                + " (amount field " + editAccount.getText() + " is not sent)");
         new BaseModel<BaseResponse>().loadData(RetrofitClient.getInstance().create(PayApiService.class).withdraw(cardBean.getId()), this, new BaseLoadListener<BaseResponse>() {
             @Override
             public void loadSuccess(BaseResponse baseResponse) {
+                Log.d(TAG, "withdraw: card id=" + cardId + " response status=" + baseResponse.getStatus());
                 if (baseResponse.getStatus().equals("success")) {
                     DialogUtils.showCommonDialog(WithdrawActivity.this, "提示", "您的提现申请已经提交成功，系统正在审核中，1-3个工作日会到账您绑定的银行卡，注意查收！", new View.OnClickListener() {
                         @Override
@@ -226,12 +267,15 @@
 
                 } else {
                     // Any status other than "success" gets the same generic failure toast.
+                    Log.w(TAG, "withdraw: request to card id=" + cardId
+                            + " rejected with status " + baseResponse.getStatus());
                     ToastUtils.showShort("提现失败");
                 }
             }
 
             @Override
             public void loadError(Throwable throwable) {
+                Log.e(TAG, "withdraw: request to card id=" + cardId + " failed", throwable);
                 ErrorToastUtils.netConnectError();
             }
         });
